Whether an OCTET STRING varbind is printed as readable text or as bytes depends on a PhysAddress syntax from a loaded MIB node, a NUL character in the value, or three OID prefixes written directly into both toString and toTagString. Hardware-address columns from other MIBs are printed as garbled text unless their MIB happens to be loaded. Applications need a way to name further OID prefixes whose values should be shown as bytes, and to see or withdraw them, without editing this class. The current three prefixes must keep behaving exactly as they do now.

Today both formatting methods make their own choice about when a Type 4 value is binary. In toString the value is rendered through toByteString when the string holds a NUL, when the OID's MIB node has PhysAddress syntax, or when the OID text starts with one of three literal prefixes. In toTagString the same three prefixes and the PhysAddress syntax produce a "PhysAddress: " tag, and a NUL alone produces a "STRING: " tag. The prefixes are copied into both methods, and the comment in toString already admits that the two have to be kept in step by hand.

The weakness is that the prefix list is closed. Any agent that reports a MAC-like column outside those three subtrees only gets byte output if the value holds a NUL or a MIB is loaded so that oid.node is set with a PhysAddress syntax. When no MIB is loaded, or the object is declared plainly as an OCTET STRING, the value goes through variable.toString() and shows up as control characters. LxSnmpService builds its log messages from varBind.toTagString(), so those messages are where the garbage would end up. Nothing in the class lets a caller teach it about another column.

What I want is a class-wide registry of byte-string prefixes. It starts with exactly the three current literals, in the same order, and gets public static methods to add a prefix, remove one, and list the current set. The setting belongs to the SNMP stack as a whole and is not tied to one varbind. Varbinds are created fresh by decode for every response, so a per-instance flag would have to be set on each one after parsing, and no caller does that. A static registry set once at startup fits how the class is used.

I keep it in a java.util.Vector. The callers already deal with Vector, since reply.variables.firstElement() is cast to SnmpVarBind, so the raw-collection style matches the surrounding code. Reads and writes can come from different threads, because a service may register prefixes while polling threads are formatting responses. So the add-with-duplicate-check, the listing and the matching loop each lock on the vector. The remove call relies on Vector's own synchronised removeElement.

The check itself goes into one private instance method, isByteStringOid. It first tests the PhysAddress syntax and then compares oid.toString() against each registered prefix. Both formatting methods call it. This gets rid of the duplicated literals, and it computes oid.toString() once per call where the old condition could compute it up to three times. I keep the NUL test out of the helper on purpose. In toString the NUL test comes first inside one condition. In toTagString it is a separate else branch that leads to a different tag. If the helper held it, toTagString would lose the difference between "PhysAddress: " and "STRING: ".

The order of evaluation must not change. In toString the old condition is NUL, then syntax, then prefixes. The new condition is the NUL test or the helper, and the helper does syntax before prefixes, so any short-circuit behaviour is the same. In toTagString the syntax-or-prefix test still comes before the NUL test. So a registered hardware address that happens to contain a NUL byte is still tagged PhysAddress, and I only widen the comment there to say "PhysAddress and prefix test".

I normalise prefixes when they are added or removed. oid.toString() has a leading dot, as the literals here and the comparisons in LxSnmpService against ".1.3.6.1.2.1.1.3.0" show. A user who passes "1.3.6.1.2.1.17.4.3.1.1" would otherwise register a prefix that can never match. So the input is trimmed and given a leading dot if it has none. A null is rejected with false. So is anything that is only a dot after normalising, because a bare "." would match every OID and quietly turn every string in the system into bytes. Adding a prefix that is already present returns false and leaves the list as it is, so the order and size stay predictable.

Removal also goes through normalisation, so "1.3.6.1.2.1.2.2.1.6" and ".1.3.6.1.2.1.2.2.1.6" both remove the same entry. I let callers remove the three defaults too. Withdrawing them is a real option for someone who wants text output under those subtrees, and the syntax and NUL rules still apply afterwards. The listing method returns a copied String array, not the vector, so callers can't change the registry by going around the add and remove methods.

Matching stays a plain startsWith, the same as before. A prefix like ".1.3.6.1.2.1.2.2.1.6" therefore also matches ".1.3.6.1.2.1.2.2.1.60..." and so on. That is how the current literals already behave. Tightening it to dot boundaries would change output for existing OIDs, so I leave it alone and don't add boundary logic only for registered prefixes. Users can add a trailing dot to their own prefix if they want the strict form. The normalisation keeps a trailing dot.

Take as an example a varbind with OID ".1.3.6.1.2.1.17.4.3.1.1.2.26.43.60.77.94" whose Type 4 value is the six bytes 0x02 0x1A 0x2B 0x3C 0x4D 0x5E, and no MIB node attached. Under the current lines there is no NUL, oid.node is null, and none of the three prefixes match. So toString returns the short OID, ": ", and the six raw characters, two of them control characters, and toTagString returns whatever variable.toTagString() produces for that raw text. After startup code calls addByteStringPrefix("1.3.6.1.2.1.17.4.3.1.1"), the stored prefix is ".1.3.6.1.2.1.17.4.3.1.1" and isByteStringOid returns true. toString then uses toByteString, and toTagString returns the tag line followed by "PhysAddress: " and the toByteString output.

For a varbind under ".1.3.6.1.2.1.2.2.1.6" with no registrations at all, the old and new lines give the same result. The prefix is among the three defaults, so both methods go through toByteString, with the PhysAddress tag in toTagString, just as before. A Type 4 value under an unregistered prefix that contains a NUL still gets toByteString in toString and "STRING: " in toTagString. A Type 2 value never reaches the check, because the Type 4 guard comes first and the enum path is untouched.

Nothing else in the class changes. encode and decode don't look at the prefixes, the wire format stays the same, and the public oid and variable fields keep their names. The uses in LxSnmpAlvibexUpsAlarmTableRequest, LxSnmpTableRequest and LxSnmpService compile and behave exactly as before unless someone registers a prefix. I also update the class comment and the comment above the toString condition so they describe the registered prefixes instead of "three fixed OID prefixes".

A test should check several things. With a fresh registry, the listing returns the three defaults in their original order. Adding a prefix without a leading dot stores it with one and returns true, and adding it a second time returns false. Null, an empty string and "." are rejected. A varbind under a newly registered prefix switches toString to toByteString and toTagString to the "PhysAddress: " tag. Removing the prefix again brings back the old text output. A NUL-bearing value under a registered prefix must still come out as PhysAddress in toTagString.

Because the registry is static, tests that change it have to put it back afterwards, by removing what they added, or they will affect later tests in the same JVM. I will document the methods in the file's javadoc style, with @param and @return lines and tabs as separators.

@@ -1,10 +1,12 @@
 package Snmp;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 /**
  *  Class to hold the parsed VarBinds from an SnmpPDU. 
  *  Based on IO streams, as incoming data is in the form of byte arrays.
+ *  OCTET STRING values under registered OID prefixes are printed as bytes.
  **/
 
 public class SnmpVarBind {
@@ -14,6 +16,72 @@
 	 */
 	public SnmpOID oid;
 	public SnmpVar variable;
+
+	/**
+	 * OID prefixes whose OCTET STRING values are printed as bytes by toString and
+	 * toTagString. Starts with three fixed prefixes; more can be registered.
+	 */
+	private static final Vector byteStringPrefixes = new Vector();
+
+	static {
+		byteStringPrefixes.addElement(".1.3.6.1.2.1.3.1.1.2");
+		byteStringPrefixes.addElement(".1.3.6.1.2.1.4.22.1.2");
+		byteStringPrefixes.addElement(".1.3.6.1.2.1.2.2.1.6");
+	}
+
+	/**
+	 * Registers an OID prefix whose string values should be printed as bytes.
+	 * A prefix without a leading dot gets one, so it compares like SnmpOID.toString().
+	 * 
+	 * @param 	prefix 	The dotted OID prefix.
+	 * @return 	boolean	true if added, false if invalid or already registered.
+	 **/
+
+	public static boolean addByteStringPrefix(String prefix) {
+		String p = normalizePrefix(prefix);
+		if(p == null) { return false; }
+		synchronized(byteStringPrefixes) {
+			if(byteStringPrefixes.contains(p)) { return false; }
+			byteStringPrefixes.addElement(p);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a registered byte-string OID prefix, including one of the defaults.
+	 * 
+	 * @param 	prefix 	The dotted OID prefix, with or without leading dot.
+	 * @return 	boolean	true if the prefix was registered and is now removed.
+	 **/
+
+	public static boolean removeByteStringPrefix(String prefix) {
+		String p = normalizePrefix(prefix);
+		if(p == null) { return false; }
+		return byteStringPrefixes.removeElement(p);
+	}
+
+	/**
+	 * Returns a copy of the registered byte-string OID prefixes, in registration order.
+	 * 
+	 * @return 	String[]	The current prefixes.
+	 **/
+
+	public static String[] getByteStringPrefixes() {
+		synchronized(byteStringPrefixes) {
+			String[] out = new String[byteStringPrefixes.size()];
+			byteStringPrefixes.copyInto(out);
+			return out;
+		}
+	}
+
+	private static String normalizePrefix(String prefix) {
+		if(prefix == null) { return null; }
+		String p = prefix.trim();
+		if(!p.startsWith(".")) { p = "." + p; }
+		// A bare "." would match every OID.
+		if(p.length() < 2) { return null; }
+		return p;
+	}
 
 	/**
 	 * Returns SnmpOID and values held in SnmpVar as pretty string.
@@ -34,13 +102,8 @@
 			str = variable.toString();
 		}
 		// Type 4 strings print as bytes when they hold a NUL character, have PhysAddress syntax or
-		// lie under one of three fixed OID prefixes. toTagString makes the same choice.
-		if(variable.Type == 4 && 
-			(str.indexOf(0) > -1 ||
-			(oid.node != null && oid.node.syntax.name.equals("PhysAddress")) ||
-			oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
-			oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-			oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))) {
+		// lie under one of the registered byte-string prefixes. toTagString makes the same choice.
+		if(variable.Type == 4 && (str.indexOf(0) > -1 || isByteStringOid())) {
 			str = ((SnmpString)variable).toByteString();
 		}
 
@@ -70,12 +133,9 @@
 			str = variable.toTagString();
 		}
 		if(variable.Type == 4) {
-			if((oid.node != null && oid.node.syntax.name.equals("PhysAddress")) || 
-				oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") ||
-				oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-				oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) {
-				// The PhysAddress test comes first, so a hardware address containing a NUL is
-				// tagged PhysAddress, not STRING.
+			if(isByteStringOid()) {
+				// The PhysAddress and prefix test comes first, so a hardware address containing
+				// a NUL is tagged PhysAddress, not STRING.
 				str = new String("PhysAddress: " + ((SnmpString)variable).toByteString());
 			} else if (str.indexOf(0) != -1) {
 				str = new String("STRING: " + ((SnmpString)variable).toByteString());
@@ -87,6 +147,24 @@
 		} else {
 			return new String(oid.toTagString() + "\n" + str);
 		}
+	}
+
+	/**
+	 * Tells whether this VarBind's OID has PhysAddress syntax or lies under a
+	 * registered byte-string prefix.
+	 * 
+	 * @return 	boolean	true if Type 4 values should be printed as bytes.
+	 **/
+
+	private boolean isByteStringOid() {
+		if(oid.node != null && oid.node.syntax.name.equals("PhysAddress")) { return true; }
+		String name = oid.toString();
+		synchronized(byteStringPrefixes) {
+			for(int i = 0; i < byteStringPrefixes.size(); i++) {
+				if(name.startsWith((String)byteStringPrefixes.elementAt(i))) { return true; }
+			}
+		}
+		return false;
 	}
 
 
